The shared configuration table decides whether a cached object is still good only by the timestamp of the one location it was read from. Some objects are built from more than that: a tag library from a tag directory is made from the tag files inside it, and editing one of those files usually leaves the directory's own time unchanged. Such objects stay cached with stale content until the application restarts. Code that builds an object should be able to name further resources it relies on. A lookup should then miss once any of them changes or is deleted.

Today an entry in the table carries a single timestamp, the modification time of its overriding location or of its name. On lookup, when checkTimestamp is set, getCachedConfigEntry compares lastModified of that location with entry.timestamp. On a mismatch it drops the entry, and for a tag library of the application whose TLD changed it reads the TLD again through XMLUtil.getTagLib. Nothing else about an entry is ever checked. An object that was assembled from several resources is therefore judged by one of them only.

The clearest case is a tag library built from a tag directory. XMLUtil looks such libraries up under a prefixed name, so they live in this same table. Their stored location is probably the directory itself. On common file systems, rewriting a file inside a directory does not change the directory's modification time. So after someone edits a .tag file, the cached library keeps answering with the old tag definitions. The same gap applies to any object whose content comes partly from files other than the one its entry names.

I want the table to know about further resources an entry depends on, each with the modification time it had when it was registered. A lookup should find the entry only while every one of them still has that time. The caller that builds the object knows which files went into it, so it should register them right after storing the object. It does that with a new public method taking the same name and class used for lookup, the location, and the direct flag that already means "file system path" elsewhere in this class.

CachedConfigEntry is a separate class, and its constructor and fields are used by other code, so I keep it as it is. Instead the table holds a second Hashtable that maps the same "class:name" key to a Vector of small private Dependency records (location, direct, timestamp). The key function is already shared by all paths, so both tables agree on keys. Vector fits the Hashtable-era style of the file and needs only one new import.

One alternative is to give up on timestamps for directories and always re-read. That would throw away the whole point of sharing parsed configuration across translations. Another option is to fold several timestamps into one number. That loses which file changed and makes a deleted file hard to tell from an unchanged one. Per-location records keep the existing meaning of lastModified and reuse it unchanged.

Registration follows the table's existing convention for unreadable locations. When lastModified gives 0 (no resource provider, an unreadable path, or a missing direct file), the dependency is not recorded and the method returns false. It also returns false when no entry is stored under the key, because a dependency with no object is meaningless. If a location is registered twice for the same entry, its present time replaces the earlier one rather than being added again. The Vector is created under a lock on the dependencies table so that two registering threads do not each install their own list. Both adding and checking are synchronized on the Vector.

The check runs in getCachedConfigEntry after the entry's own timestamp test. That test has to be restructured. Today an entry with checkTimestamp off returns at once. Such entries come from the explicit-timestamp setConfigObject, which TldCacheImpl uses for entries whose time it already knows. Dependencies someone registered explicitly should still be honoured for those entries. So the early return now covers only a missing entry, the own-location test moves into an if on checkTimestamp, and the dependency test follows it for every entry. When a dependency differs, the entry and its dependency list are both removed and the lookup returns null. For a tag library, the caller then probably reads it again the way it does after any miss.

When the own location has changed, the existing path stays: remove the entry, then either return null or re-read the TLD. I now also drop its dependency list there. The re-read goes through XMLUtil.getTagLib, which stores the library again through setConfigObject. So the reloaded entry starts with no dependencies, and whoever registered them must do so again.

Replacement has to be consistent. Every stored entry goes through one of the setConfigObject methods, and the two that put into the table now remove the dependency list under the same key first. The three-argument variant delegates to the five-argument one, so it is covered too. Removing before the put means a concurrent lookup sees either the old entry without dependencies or the new one without them. It never sees the new object judged by the old object's files. This way a stored object never inherits dependencies meant for the object it replaced, as the class comment now states.

Deletion counts as a change. A dependency recorded at 1000 whose file later disappears yields 0 from lastModified (File.lastModified gives 0 for a missing file, and the provider path probably fails into the catch). Since 0 differs from 1000, the entry is dropped. A non-direct dependency checked with a state that has no resource provider also yields 0 and drops the entry. That matches how the entry's own non-direct timestamp already behaves in the same situation.

A file added later, such as a new .tag file in a directory, is not caught by the dependencies of existing files. Adding a file does change the directory's time, though, so a builder that registers the directory as well as its files covers that case. I note this in the method comment rather than special-casing directories.

An example. A tag-directory library is stored under the name "/WEB-INF/tags/x" with location "/WEB-INF/tags/x" at time 500. Its builder registers "/WEB-INF/tags/x/a.tag" at 1000. Someone edits a.tag, so its time becomes 2000 while the directory stays at 500. Today a lookup compares 500 with 500 and returns the stale library. With the new check it still passes the own-location test, finds 2000 against 1000 for the dependency, drops the entry and returns null. A second example: the same entry stored through the explicit-timestamp variant with a dependency registered. Today the lookup returns immediately without checking anything; now the dependency is still checked.

Nothing callers rely on changes shape. containsClass and getConfigObjectEnum see only the main table, so their keys and results are the same. Entries without registered dependencies behave exactly as before, because dependenciesChanged returns false when no list is stored. The comments on the explicit-timestamp variant, on getCachedConfigEntry and on lastModified get a phrase each so they stay true.

Tests should pin down several things. A lookup misses after a registered direct dependency's file is touched or deleted, and still hits when it is untouched. An explicit-timestamp entry is dropped by a changed dependency. Storing an object anew clears old dependencies, so the same change no longer drops it. addDependency returns false for an absent entry, for an unreadable location, and for a null name or location. Registering the same location twice leaves one record with the newer time.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Configuration objects read once per application, such as the parsed tag libraries, shared by
@@ -13,10 +14,38 @@
  * <p>
  * When the table takes the timestamp of an object's location itself, a lookup finds the object
  * only while that location is unchanged, so an edited TLD is read again.
+ * <p>
+ * An object may also depend on further resources, such as the tag files of a tag directory,
+ * whose changes do not show in the timestamp of its own location. Each such dependency is
+ * recorded with its timestamp when it is added, and a lookup finds the object only while every
+ * one of them is unchanged; a changed or deleted dependency drops the object. Storing an object
+ * anew forgets the dependencies of the one it replaces.
  */
 public class CachedConfigTable
 {
   private Hashtable table = new Hashtable();
+
+  /**
+   * The dependencies of the entries, a Vector of Dependency under the key of each entry.
+   */
+  private Hashtable dependencies = new Hashtable();
+
+  /**
+   * A further resource an entry was read from, and its modification time when it was added.
+   */
+  private static class Dependency
+  {
+    String location;
+    boolean direct;
+    long timestamp;
+
+    Dependency(String location, boolean direct, long timestamp)
+    {
+      this.location = location;
+      this.direct = direct;
+      this.timestamp = timestamp;
+    }
+  }
 
   private static String key(Class cls, String name)
   {
@@ -45,11 +74,14 @@
     CachedConfigEntry entry = new CachedConfigEntry(obj, location, direct, 0);
     entry.timestamp = lastModified(location != null ? location : name, direct, st);
     entry.checkTimestamp = entry.timestamp > 0;
-    table.put(key(obj.getClass(), name), entry);
-  }
-
-  /**
-   * Stores obj with the timestamp its caller already knows, which is not checked on lookup.
+    String k = key(obj.getClass(), name);
+    dependencies.remove(k);
+    table.put(k, entry);
+  }
+
+  /**
+   * Stores obj with the timestamp its caller already knows, which is not checked on lookup;
+   * dependencies added to it later still are.
    */
   public void setConfigObject(String name, Object obj, String location, boolean direct,
                               JspParseState st, Long timestamp)
@@ -59,13 +91,16 @@
       return;
     CachedConfigEntry entry = new CachedConfigEntry(obj, location, direct,
                                                     timestamp == null ? 0 : timestamp.longValue());
-    table.put(key(obj.getClass(), name), entry);
-  }
-
-  /**
-   * The entry stored under name for class cls, or null when there is none or its location has
-   * changed since (the stale entry is then dropped). A tag library stored under its URI whose
-   * TLD file of the application has changed is read again from that file, which stores it anew.
+    String k = key(obj.getClass(), name);
+    dependencies.remove(k);
+    table.put(k, entry);
+  }
+
+  /**
+   * The entry stored under name for class cls, or null when there is none or its location or
+   * one of its dependencies has changed since (the stale entry is then dropped). A tag library
+   * stored under its URI whose TLD file of the application has changed is read again from that
+   * file, which stores it anew without dependencies.
    */
   public CachedConfigEntry getCachedConfigEntry(String name, Class cls, JspParseState st)
   {
@@ -73,24 +108,34 @@
       return null;
     String k = key(cls, name);
     CachedConfigEntry entry = (CachedConfigEntry)table.get(k);
-    if (entry == null || !entry.checkTimestamp)
-      return entry;
-    String location = entry.overridingLocation != null ? entry.overridingLocation : name;
-    if (lastModified(location, entry.direct, st) != entry.timestamp)
+    if (entry == null)
+      return null;
+    if (entry.checkTimestamp)
+    {
+      String location = entry.overridingLocation != null ? entry.overridingLocation : name;
+      if (lastModified(location, entry.direct, st) != entry.timestamp)
+      {
+        table.remove(k);
+        dependencies.remove(k);
+        if (cls != OracleTagLibraryInfo.class || entry.direct || location.equals(name) ||
+            !location.endsWith(".tld"))
+          return null;
+        try
+        {
+          XMLUtil.getTagLib(null, null, location, st, location);
+        }
+        catch (JspParseException e)
+        {
+          return null;
+        }
+        return (CachedConfigEntry)table.get(k);
+      }
+    }
+    if (dependenciesChanged(k, st))
     {
       table.remove(k);
-      if (cls != OracleTagLibraryInfo.class || entry.direct || location.equals(name) ||
-          !location.endsWith(".tld"))
-        return null;
-      try
-      {
-        XMLUtil.getTagLib(null, null, location, st, location);
-      }
-      catch (JspParseException e)
-      {
-        return null;
-      }
-      return (CachedConfigEntry)table.get(k);
+      dependencies.remove(k);
+      return null;
     }
     return entry;
   }
@@ -99,6 +144,71 @@
   {
     CachedConfigEntry entry = getCachedConfigEntry(name, cls, st);
     return entry == null ? null : entry.configObject;
+  }
+
+  /**
+   * Makes the object stored under name for class cls depend on a further resource: location is
+   * a path of the application or, when direct, a file system path. The object is then found
+   * only while that resource keeps the modification time it has now. Returns false, recording
+   * nothing, when no such object is stored or the time of location cannot be read. Adding a
+   * location again records its present time. To notice files added to a directory, add the
+   * directory as well.
+   */
+  public boolean addDependency(String name, Class cls, String location, boolean direct,
+                               JspParseState st)
+  {
+    if (name == null || location == null)
+      return false;
+    String k = key(cls, name);
+    if (table.get(k) == null)
+      return false;
+    long timestamp = lastModified(location, direct, st);
+    if (timestamp <= 0)
+      return false;
+    Vector deps;
+    synchronized (dependencies)
+    {
+      deps = (Vector)dependencies.get(k);
+      if (deps == null)
+      {
+        deps = new Vector();
+        dependencies.put(k, deps);
+      }
+    }
+    synchronized (deps)
+    {
+      for (int i = 0; i < deps.size(); i++)
+      {
+        Dependency d = (Dependency)deps.elementAt(i);
+        if (d.direct == direct && d.location.equals(location))
+        {
+          d.timestamp = timestamp;
+          return true;
+        }
+      }
+      deps.addElement(new Dependency(location, direct, timestamp));
+    }
+    return true;
+  }
+
+  /**
+   * True when a dependency of the entry under key k has changed or gone since it was added.
+   */
+  private boolean dependenciesChanged(String k, JspParseState st)
+  {
+    Vector deps = (Vector)dependencies.get(k);
+    if (deps == null)
+      return false;
+    synchronized (deps)
+    {
+      for (int i = 0; i < deps.size(); i++)
+      {
+        Dependency d = (Dependency)deps.elementAt(i);
+        if (lastModified(d.location, d.direct, st) != d.timestamp)
+          return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -122,7 +232,8 @@
   }
 
   /**
-   * The modification time of a location, or 0 when it cannot be read (it is then not checked).
+   * The modification time of a location, or 0 when it cannot be read (it is then not checked,
+   * and as a dependency it is not recorded).
    */
   private static long lastModified(String location, boolean direct, JspParseState st)
   {
